The benchmark program can measure the raw flash chip and two FTLs, but starting it only ever runs the chip benchmark. Measuring an FTL means changing the source and recompiling, and any command-line arguments are silently ignored. Let the user name the benchmarks to run as arguments: chip, ftl3 and ftl4, one or several, run in the order given, with each run's output labelled by its name. An unknown name should be rejected with a usage message and a failing exit status before anything runs. With no arguments, behaviour and output stay as they are.

The entry point has a one-statement body: it calls testChip and never looks at args. The header comment says the same, that the FTL benchmarks run only if called. So testFTLImpl3 and its FTLImpl4 counterpart are finished benchmarks that nobody can start from the command line. For a program whose purpose is comparing throughput, that leaves the comparison half out of reach without a recompile. It also means someone who passes an argument gets chip numbers with no hint that the argument had no effect.

I want the arguments to select the benchmarks. The smallest vocabulary that fits is one short word per existing benchmark: chip, ftl3 and ftl4. They follow the classes being measured closely enough to guess, and they are easy to type. I keep them as string constants beside the chip geometry, so the check, the dispatch and the usage text all draw on the same values and cannot drift apart. Two small helpers sit ahead of the benchmarks: one decides whether a word is known, the other turns a known word into the matching call.

The simplest alternative is to have main call all three benchmarks every time. I reject that because it changes what a plain start does and makes it much longer: according to the header, the FTLImpl4 and raw-chip runs sleep between write rounds, so they are slow by design. Taking a single name would be simpler than taking several, but comparing the two FTLs is the obvious use, and a loop over args costs almost nothing. The order given is the order run, and a repeated name simply runs again, which is handy for seeing whether a second pass differs.

Checking has to come before running. If I validated each word only when its turn came, a start with ftl4 and then a typo would sit through the whole ftl4 benchmark and only then fail. So main goes over all the names first, and starts the first benchmark only when every one is known. On a bad name it prints the offending word and the usage line to standard error, so they do not mix with the measurements on standard output, and exits with status 1 so that a script can notice.

Take the arguments ftl3 ftl4. Under the present lines both are ignored and only testChip runs. Under the new lines main prints "Benchmark:    ftl3", runs testFTLImpl3, then prints "Benchmark:    ftl4" and runs testFTLImpl4. Now take chip ftl5. Today that runs the chip benchmark as if nothing were wrong. Afterwards it prints "Unknown benchmark: ftl5" and the usage text, and the chip benchmark does not start even though its own name is valid. Matching is exact, so FTL3 in capitals is rejected too.

The label matters once several benchmarks share one output, because otherwise it is hard to tell where one set of figures ends and the next begins. I print it only when names were given. With an empty args, main calls testChip and returns, exactly the single call it makes now, so anyone reading or parsing the plain output sees no extra line. The one compatibility change is for someone who passes stray arguments today: a word that is not a benchmark name now stops the program. That is deliberate, since ignoring it is part of the problem.

Running several in one process has a cost worth knowing. testFTLImpl3 builds its own chip through createChip, and the other two probably do the same, so no run inherits data from the one before. Each chip is 4096 blocks of 64 KB, or 256 MB, in memory; the earlier one should be collectable once its benchmark returns, but a small heap may still feel it. Later runs also start in a warmer virtual machine, so strict comparisons are still better made in separate starts.

The header comment has to change as well, because its sentence about main calling only testChip becomes false. A test should pin down that no arguments yields no "Benchmark:" line, that two names run in the order given, and that a bad name anywhere in the list gives exit status 1 with no benchmark output at all. As the benchmarks are slow, the rejection case is the cheap one to automate.

@@ -2,7 +2,8 @@
  * Command-line throughput benchmark for an in-memory flash chip and for two FTLs over it. Each
  * benchmark writes the first tenth of the address range in repeated timed rounds, then reads it
  * back in five rounds, printing MB/s per round. The FTLImpl4 and raw-chip runs sleep between write
- * rounds. main calls only testChip, so the FTL benchmarks run only if called.
+ * rounds. main runs the benchmarks named on the command line (chip, ftl3, ftl4) in the order given,
+ * or only the chip benchmark if no name is given.
  */
 package xtc.server.store;
 
@@ -20,6 +21,13 @@
     private static final int BLOCK_COUNT = 1024 * 4;
     private static final int BLOCK_SIZE = 1024 * 64;
     private static final int SEGMENT_SIZE = 1024;
+
+    /**
+     * Names that select a benchmark on the command line.
+     */
+    private static final String CHIP = "chip";
+    private static final String FTL_IMPL3 = "ftl3";
+    private static final String FTL_IMPL4 = "ftl4";
 
     private static FlashChip createChip() throws StoreException {
         System.out.println("Creating a flash disk..");
@@ -28,6 +36,19 @@
         System.out.println("Segment size: " + SEGMENT_SIZE + " Byte");
         System.out.println("Block   size: " + BLOCK_SIZE / 1024 + " KByte");
         return new InMemoryFlashChip(BLOCK_COUNT, BLOCK_SIZE, SEGMENT_SIZE);
+    }
+
+    private static boolean isBenchmark(String name) {
+        return CHIP.equals(name) || FTL_IMPL3.equals(name) || FTL_IMPL4.equals(name);
+    }
+
+    private static void runBenchmark(String name) throws FileException, StoreException {
+        if (FTL_IMPL3.equals(name))
+            testFTLImpl3();
+        else if (FTL_IMPL4.equals(name))
+            testFTLImpl4();
+        else
+            testChip();
     }
 
     private static void testFTLImpl3() throws FileException, StoreException {
@@ -166,7 +187,23 @@
      * ***********************************************/
 
     public static void main(String[] args) throws FileException, StoreException {
-        testChip();
+        if (args.length == 0) {
+            testChip();
+            return;
+        }
+        // All names are checked before the first benchmark starts, so that a typo in a later name
+        // does not show up only after a long run.
+        for (String name : args) {
+            if (!isBenchmark(name)) {
+                System.err.println("Unknown benchmark: " + name);
+                System.err.println("Usage: Performance [" + CHIP + "|" + FTL_IMPL3 + "|" + FTL_IMPL4 + "]...");
+                System.exit(1);
+            }
+        }
+        for (String name : args) {
+            System.out.println("Benchmark:    " + name);
+            runBenchmark(name);
+        }
     }
 
 }
